The tabs always sit in a bottom bar, whatever the window size. On a tablet, or on a phone in landscape, that bar takes scarce height from the film and series screens, while there is width to spare. When the window is at least 600 dp wide, the tabs should appear in a black rail at the side instead, with the same icons, labels, selection and click behaviour. Narrower windows keep the bottom bar. Screens that show no tabs today must still show none, and changing the window width must not disturb the current screen.

At present the tabs have one possible place. The bottomBar slot of the Scaffold works out isBottomNavigationRoute and, when it is true, draws a black BottomNavigation with one BottomNavigationTab per item. Otherwise it draws an empty Box. Nothing in that decision looks at the size of the window, so a wide and short window gets the same horizontal strip as a tall and narrow one.

The cost falls on the content. The NavHost is padded with innerPadding, and the height of the bottom bar is part of that padding. In a landscape window of 800 by 360 dp, the bar comes out of the 360, which is the dimension the screens are short of. Moving the tabs to the side takes the space out of the 800 instead.

The material library that already supplies BottomNavigation also has NavigationRail and NavigationRailItem, which take the same kind of selected, onClick, icon and label arguments. I prefer them to the material3 rail, even though the file uses material3 for Scaffold, Icon and Text. The rail is meant to look like the bar turned on its side, and the material version accepts the same backgroundColor of Color.Black.

For the width I read screenWidthDp from LocalConfiguration and compare it with a private constant of 600. A window size class would express the same idea, but it probably needs another dependency, and one comparison is all this layout requires. screenWidthDp describes the space given to the app, so split screen is handled sensibly: a tablet that gives the app a narrow half falls back to the bottom bar.

The comparison is inclusive, and a few values make it concrete. A portrait phone with a width of 411 dp on a tab route gets the bottom bar under the present lines, and it still does, because 411 is below 600. The 800 dp landscape window gets the bar today and gets the rail afterwards. A width of 599 keeps the bar, and a width of exactly 600 switches to the rail.

The route check has to move out of the bottomBar lambda, because the content lambda now needs its result as well. I keep the expression as it is, including the comparison of a null route as an empty string, and only fold the nullable result into a plain Boolean with == true. The present if already makes that same comparison, so a null currentDestination still means that no tabs are drawn. On the startDestination, the splash screen, a window of 800 dp therefore shows neither bar nor rail, provided that its route is not a tab route, which is how the bar behaves there now.

The bar and the rail also have to agree on which tab is selected and on what a click does. Copying the hierarchy walk and the navigate call into a second set of items would invite the two to drift apart. I put each into a small local function, isTabSelected and openTab, which takes the route string. Both tab containers call them, so a click in the rail navigates with PopToStartOptions(navController) just as a click in the bar does. The icon and label lambdas are one line each, so I let those repeat.

The rail goes inside the content lambda, in a Row that also holds the NavHost. The alternative is to wrap the whole Scaffold in a Row and put the rail outside it. The rail would then miss the padding that Scaffold computes and could end up under the system bars. With the Row inside, padding(innerPadding) moves from the NavHost to the Row and covers both children.

The more important point is where NavHost is called. It would be tempting to write two branches, one with a rail and a NavHost and the other with a NavHost alone. Compose would treat those as two different calls, so crossing the 600 dp limit would dispose one NavHost and compose a new one, and the state remembered inside the visible screen could be lost. I therefore keep one NavHost call that always sits in the Row, and only the rail before it is conditional. Going from no rail to a rail then changes the width of the NavHost and not its identity.

Inside the Row, the NavHost gets weight(1f, fill = false). The weight gives it whatever width the rail leaves. With fill set to false it may still be narrower than that, as it may be today when only padding constrains it. A plain weight(1f) would force the full width on every screen, including those without tabs, and this change has no reason to touch their measurement. When the rail is absent, the available width is the same as it is now.

The empty Box in the else branch stays, and it now serves two cases: routes without tabs, and tab routes in a wide window. I considered emitting nothing for the wide case, but Scaffold may compute its bottom padding differently for an empty slot than for a slot with a zero-size child. Keeping the Box means that a rail screen gets the same bottom padding as a screen without tabs gets today. The comment there mentions only the tab routes, so it has to be extended, and so does the file's opening description, which speaks only of a bottom bar.

Rotation deserves a thought. If the activity is recreated when the device turns, the new composition simply reads the new width, and the navigation state is restored in the same way as before. If the activity handles the configuration change itself, LocalConfiguration triggers recomposition and the single NavHost call matters. Both paths lead to the right container without any listener or stored flag.

One limit is worth checking on a device. The rail stacks its items vertically and does not scroll, so a window that is wide but extremely short could cut off the last tab. An ordinary landscape phone should have enough height, but a freeform window can be dragged smaller than that. I do not add a height condition now, because it would bring the bar back in the very windows where height is most precious.

A Compose UI test should set screenWidthDp to 599 and then to 600 on a tab route, and assert that the tabs move from the bottom to the side and that exactly one set of them is present. It should open a route without tabs at 800 and find none. It should click a rail item and see that item become selected. Finally, it should change the width across the limit while a tab screen holds some remembered state, such as a scroll position, and assert that the state survives, since that pins down the single NavHost call.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's root scaffold, which shows a black bottom bar only while the current
- * destination or one of its parent graphs matches a tab route, and hosts the navigation graph that
+ * Builds the app's root scaffold, which shows the tabs only while the current destination or one
+ * of its parent graphs matches a tab route: in a black bottom bar, or in a black side rail once
+ * the window is at least RAIL_MIN_WIDTH_DP wide. It also hosts the navigation graph that
  * starts at the splash screen. The same update flow goes both to the More tab and to the graph
  * builder. Extension functions on NavController build route strings by appending path segments
  * such as ids, encoded titles, a flag and enum names to each screen's base route. Tab clicks
@@ -11,9 +12,12 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem as BottomNavigationTab
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -34,6 +39,9 @@
 import app.renleza.app.ui.uiDto.MediaType
 
 import kotlinx.coroutines.flow.StateFlow
+
+// Window width, in dp, from which the tabs are shown in the side rail and not in the bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
 
 @Composable
 fun CinemaPrimeNavHost(
@@ -56,34 +64,37 @@
     val currentDestination = navController
         .currentBackStackEntryAsState().value?.destination
 
+    val isBottomNavigationRoute =
+        currentDestination?.hierarchy?.any { route ->
+            bottomNavigationItems.find {
+                // hierarchy yields the destination and then each parent graph, so a screen nested
+                // inside a tab's graph also shows the tabs; a null route is compared as an empty
+                // string.
+                it.screenRoute == (route.route ?: "")
+            } != null
+        } == true
+
+    // screenWidthDp follows the window, so rotation and split screen can change this value.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
+    // The same hierarchy walk marks a tab selected when any level of the current destination
+    // carries its route.
+    fun isTabSelected(tabRoute: String): Boolean =
+        currentDestination?.hierarchy?.any { it.route == tabRoute } == true
+
+    fun openTab(tabRoute: String) {
+        // Tabs keep their own back stack state, in the bottom bar and in the rail alike
+        navController.navigate(tabRoute, PopToStartOptions(navController))
+    }
+
     Scaffold(
         bottomBar = {
-            val isBottomNavigationRoute =
-                currentDestination?.hierarchy?.any { route ->
-                    bottomNavigationItems.find {
-                        // hierarchy yields the destination and then each parent graph, so a screen
-                        // nested inside a tab's graph also shows the bar; a null route is compared
-                        // as an empty string.
-                        it.screenRoute == (route.route ?: "")
-                    } != null
-                }
-
-            if (isBottomNavigationRoute == true) {
+            if (isBottomNavigationRoute && !isWideWindow) {
                 BottomNavigation(backgroundColor = Color.Black) {
                     bottomNavigationItems.forEach { item ->
                         BottomNavigationTab(
-                            selected = currentDestination?.hierarchy?.any {
-                                // The same hierarchy walk marks a tab selected when any level of
-                                // the current destination carries its route.
-                                it.route == item.screenRoute
-                            } == true,
-                            onClick = {
-                                // Bottom bar tabs keep their own back stack state
-                                navController.navigate(
-                                    item.screenRoute,
-                                    PopToStartOptions(navController)
-                                )
-                            },
+                            selected = isTabSelected(item.screenRoute),
+                            onClick = { openTab(item.screenRoute) },
                             icon = { Icon(painterResource(item.icon), contentDescription = null) },
                             label = { Text(stringResource(item.title)) }
                         )
@@ -91,7 +102,7 @@
                 }
             } else {
                 // An empty Box keeps the bottom bar slot without visible content off the tab
-                // routes.
+                // routes, and also on them while the side rail shows the tabs.
                 Box(
                     modifier = Modifier,
                     contentAlignment = Alignment.TopStart
@@ -99,15 +110,32 @@
             }
         },
     ) { innerPadding ->
-        NavHost(
-            navController = navController,
-            modifier = Modifier.padding(innerPadding),
-            startDestination = NavigationItem.SplashScreen.screenRoute,
-            builder = CinemaPrimeNavGraph(
-                needUpdate = needUpdate,
+        Row(modifier = Modifier.padding(innerPadding)) {
+            if (isBottomNavigationRoute && isWideWindow) {
+                NavigationRail(backgroundColor = Color.Black) {
+                    bottomNavigationItems.forEach { item ->
+                        NavigationRailItem(
+                            selected = isTabSelected(item.screenRoute),
+                            onClick = { openTab(item.screenRoute) },
+                            icon = { Icon(painterResource(item.icon), contentDescription = null) },
+                            label = { Text(stringResource(item.title)) }
+                        )
+                    }
+                }
+            }
+
+            // This is the only NavHost call, with or without the rail, so the current screen keeps
+            // its state when the window width crosses the limit.
+            NavHost(
                 navController = navController,
+                modifier = Modifier.weight(1f, fill = false),
+                startDestination = NavigationItem.SplashScreen.screenRoute,
+                builder = CinemaPrimeNavGraph(
+                    needUpdate = needUpdate,
+                    navController = navController,
+                )
             )
-        )
+        }
     }
 }
 
